The top banner card reports an exposure every time it is attached to a window. A card that leaves the screen's view tree and returns therefore counts the same novel again, and figures for a rotating banner can rise without anyone being shown anything new. Let whoever creates a card ask for each bound novel to be reported only once by that card, however often it is re-attached. In that mode, a different novel bound while the card is already on screen should be counted too. Cards that do not ask for this must report exactly as they do today.

The exposure call sits directly in onAttachedToWindow, with nothing in front of it but the super call and the debug line. Every attach therefore produces one NovelFacade.exposeNovel call with the "RECOMMEND" tag, and the comment beside it says outright that a card detached and attached again is counted again. That is a deliberate default, but it is the only behaviour available. I know that the card is created and then bound by an image loader, so it probably lives in a rotating banner whose pager detaches and re-attaches its pages; I still have to check how often that happens there.

Take one card bound to novel A that is attached, detached and attached again. Under the present lines that gives two exposures for A, and five attaches would give five. With the new mode on, the first attach reports A and records that it did, and each later attach returns early, so both sequences give one. With the mode off, the guard never holds and the counts stay at two and five. That default matters, because whoever reads these figures may rely on per-attach counting.

I want this as a setting on the card rather than a change of the rule. Per-attach counting is a legitimate measure, and the existing caller only constructs the card and calls bindItem, so it must get the same reports without being touched. A boolean setter does that: exposeOncePerItem starts as false, and neither the constructor nor bindItem needs a new parameter. Passing the choice through bindItem would tie it to each novel, whereas it is really a property of how the card is hosted.

The memory of what has been reported belongs to the bound item, so bindItem has to clear it when the novel changes. I compare the incoming reference with this.item before the assignment; afterwards the comparison would always find them equal. Rebinding the same NovelItem object, for instance to refresh the texts, leaves the record alone and causes no second report. A different object counts as a new novel, even if it happens to describe the same book. I prefer identity here because I would otherwise have to assume which NovelItem property identifies a book. Binding A, then B, then A again also starts A afresh, which seems fair since the card did show something else in between.

There is a gap that this mode would otherwise leave open. Exposure is only reported on attach, so binding B to a card that is already in a window reports nothing until the next attach. For a mode that promises one report per novel, that would mean B may never be counted at all. So at the end of bindItem, when the mode is on and isAttachedToWindow() is true, I report there as well. If the card is not yet attached, bindItem stays silent and the coming attach does the work. In the default mode this branch is skipped, so binding still reports nothing by itself.

Both paths go through one private method, reportExposure, which holds the guard and the call. It sets exposureReported in either mode, not just in the new one. That covers a host that switches the mode on after the first attach: A has already been counted, and the next attach does not count it again. The setter itself reports nothing, so turning it on or off has no immediate effect on the figures.

The record lives in the card instance. If a host builds a fresh card for the same novel, that card makes its own first report, and I say "by this card" in the setter's comment so nobody expects deduplication across views. The description at the top of the class also needs amending, because it states that every entry into a window is reported, which is then only the default.

A test should pin the default first: two attaches, two reports. With the mode on it should check one report for two attaches of A, one more after binding B while attached, none for rebinding the same object, and none on re-attach when the mode is enabled after A was first reported.

@@ -2,7 +2,8 @@
  * Builds one novel banner card. The constructor inflates the card layout, looks up its child views
  * and installs a click handler; bindItem then fills those views from a NovelItem and loads the
  * cover with Glide. The bound item is state shared with the click handler and with
- * onAttachedToWindow, which reports an exposure each time the card enters a window. Because both
+ * onAttachedToWindow, which reports an exposure each time the card enters a window, or only once
+ * per bound novel when setExposeOncePerItem is switched on. Because both
  * dereference it, bindItem has to run before the card is attached or tapped.
  */
 package com.smart.app.jijia.novel.topbanner;
@@ -36,6 +37,14 @@
      * Set only by bindItem and null until then; the click and attach handlers read it.
      */
     NovelItem item;
+    /**
+     * When true, this card reports each bound novel once instead of on every attach.
+     */
+    private boolean exposeOncePerItem = false;
+    /**
+     * Whether the current item has been reported since it was bound; kept up to date in both modes.
+     */
+    private boolean exposureReported = false;
     /**
      * Candidate background drawables; bindItem picks one at random on each bind.
      */
@@ -78,6 +87,10 @@
     }
 
     public void bindItem(NovelItem item) {
+        if (item != this.item) {
+            // Another novel starts unreported; rebinding the same object keeps its record.
+            exposureReported = false;
+        }
         this.item = item;
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(getContext(), 3));
         // Glide is bound to the application context, so the request follows the app's lifecycle
@@ -106,14 +119,36 @@
         } else {
             infoView.setText(item.getSecondCategoryName());
         }
+
+        // A novel bound while the card is already in a window may see no further attach, so the
+        // once-per-item mode reports it here.
+        if (exposeOncePerItem && isAttachedToWindow()) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Chooses how exposures are counted. Off by default, which reports on every attach. When on,
+     * each bound novel is reported once by this card, however often the card is attached again.
+     */
+    public void setExposeOncePerItem(boolean exposeOncePerItem) {
+        this.exposeOncePerItem = exposeOncePerItem;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DebugLogUtil.debug("TopBannerItemView", "onAttachedToWindow" + item.getName());
-        // The exposure is reported on every attach, so a card that is detached and attached again
-        // is counted again.
+        // By default the exposure is reported on every attach, so a card that is detached and
+        // attached again is counted again; setExposeOncePerItem turns the repeats off.
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        if (exposeOncePerItem && exposureReported) {
+            return;
+        }
+        exposureReported = true;
         NovelFacade.exposeNovel(getContext(), item, "RECOMMEND");
     }
 
